BookingTest checks the fields of a booking after the screen has reserved, but it mostly does not check what else the step did to the server's records. The booking taken as new is simply the last one. A duplicate booking, a changed neighbouring booking or an unpaid camp or promo booking would pass unnoticed.

Each successful step should be shown to make exactly its own change to the bookings, the waiting list and the wallet. A server refusal, or making choices without reserving, should be shown to change none of them. All present checks must remain.

The weakness is in how these tests identify the result of a step. Three of them take `bookings().last()` as the booking that the screen has just made, and the waiting-list check takes the last entry of `waitingList` in the same way. Nothing compares that record with what was there before the click. The last record is the right one only if the screen added one record, and this is the very thing the tests ought to prove.

Some mistakes are already caught indirectly. In the test that books for three, the wallet must fall by 120, and the dialog must contain the id of the last booking. A second charge would therefore fail there. A second booking record without a second charge would not, because the last of the two copies still has every expected field.

The promo test is weaker. Its only check on the finished booking is that the price is "40". The camp test compares five fields, including `isPaid`, but never looks at the wallet. A booking marked as paid while the credit stays untouched therefore passes. These are the mistakes with real consequences for a user, so I want them pinned down in every test that reserves.

The edit case has its own gap. It finds booking 501 by id, checks four fields and checks that the credit grew by 15. Suppose the three bookings are 500, 501 and 502, and the edit changes 501 correctly but also appends a copy under a new id. The present lines still find 501 with 3 adults, 0 kids, 19:00 and 105, and the refund is right, so the test passes. When the ids and contents of all the bookings are compared, the expected list has three records and the actual one has four, so the test fails.

For a camp example, take a credit of 500 before reserving and a booking saved with price 100 and `isPaid` true, but no charge made. Today all five compared fields match and the test is green. With the wallet compared as well, the expected credit is 400 and the actual one is 500, so the assertion reports the missing payment.

I want one private helper, `Snapshot`, that records the bookings, the waiting list and the credit at a chosen moment and later compares them with the current state. The alternative is a size check next to each `last()`, as the refusal test already does with 3. A size check repeats numbers that depend on the test data, though, and it says nothing about a neighbouring booking that was overwritten. It would also leave the wallet as a separate step that is easy to forget, as the camp and promo tests show.

The copies have to be text, not references. The refusal test changes booking 502 through an object returned by `bookings()` and expects the server to refuse because of it, so those objects are the server's own records. A list of references would change along with the state, and an overwritten booking would then be compared with itself. Converting each record with `toString()` when the snapshot is taken avoids this, and it also makes a failure message show the differing records.

Each booking is kept as a pair of its id and its text. For a new booking, the expected list is the old one plus the current last record. If nothing was added, that list is one longer than the actual one and the check fails. If two were added, it is one shorter and the check also fails. For an edit, only the pair with the given id is replaced, so the order, the number and the content of all other bookings must stay as they were. I use a list and not a map because a map would silently merge two records that share an id.

Every comparison goes through one function, which always checks all three parts. Joining the waiting list must therefore also leave the bookings and the credit alone, and booking a table must leave the waiting list alone. The credit is compared with the tolerance of 0.001 that the present checks use. A refund is passed as a negative payment, so the edit still expects the earlier credit plus 15.

Where the snapshot is taken matters. In the refusal test it must come after booking 502 has been filled up by the test itself; otherwise that deliberate change would look like the screen's doing. In the edit test I need a second snapshot just before joining the waiting list, because by then the edit has legitimately changed 501 and the wallet. Both are the points at which the screen is about to act.

The refusal keeps its check that there are still 3 bookings, and the full comparison comes on top of it. That adds the wallet, which the present lines ignore in this case. A refusal that had already taken the money would currently show the right message, leave 3 bookings and pass. With the comparison it fails on the credit.

A case is also missing for a user who makes every choice and never reserves. I add a test that picks the 13:00 slot, applies TABLE20, accepts the terms and chooses the wallet, then expects nothing to have changed. It waits for the price of 60 before comparing, so the answer to the promo code has arrived by then. It also checks that the reserve button is enabled, which shows that a slot is picked and that reserving is open to the user.

One detail of the waiting list needs care. The present code reads it only after an entry has been made, whereas a snapshot reads it beforehand. It may not exist yet at that point, so the helper treats an absent list as empty. This does not weaken the check after joining: `last()` on an empty list throws, and with an entry present the list must be exactly one longer than before. The email, venue and chair checks stay the same.

The existing field, dialog and navigation assertions remain. The two wallet assertions move into the shared comparison with the same amounts, 120 paid and 15 refunded. The new expectations of 40 for the promo booking and 100 for the camp tent follow from the prices those tests already require. I assume the wallet is charged there as it is for the table booking, since the same payment option is chosen. That still has to be confirmed by running the tests, as does the assumption that the server rewrites no other booking while saving one.

@@ -35,6 +35,50 @@
     private fun walletCredit() = run.api.list("wallets").map { it.asJsonObject }
         .first { it.get("userId").asInt == 1 }.get("credit").asString.toDouble()
 
+    /** The waiting list; it may not be there before the first entry. */
+    private fun waitingList() = run.api.state.getAsJsonObject("reservation").getAsJsonArray("waitingList")?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * The bookings, the waiting list and the wallet as they are now, to show later that a step on the screen changed
+     * what it should and nothing else. Records are kept as text: the JSON objects are the server's own and change with it.
+     */
+    private inner class Snapshot {
+        private val booked = bookingTexts()
+        private val waiting = waitingTexts()
+        private val credit = walletCredit()
+
+        private fun bookingTexts() = bookings().map { it.get("id").asString to it.toString() }
+
+        private fun waitingTexts() = waitingList().map { it.toString() }
+
+        private fun assertNow(expectedBookings: List<Pair<String, String>> = booked, expectedWaiting: List<String> = waiting, paid: Int = 0) {
+            assertEquals("the bookings", expectedBookings, bookingTexts())
+            assertEquals("the waiting list", expectedWaiting, waitingTexts())
+            assertEquals("the wallet", credit - paid, walletCredit(), 0.001)
+        }
+
+        fun nothingChanged() = assertNow()
+
+        /** Exactly one booking was added, and [price] was paid for it from the wallet. */
+        fun bookingAdded(price: Int): JsonObject {
+            assertNow(expectedBookings = booked + bookingTexts().last(), paid = price)
+            return bookings().last()
+        }
+
+        /** No booking but [id] was touched, none was added, and [refund] went back to the wallet. */
+        fun bookingEdited(id: String, refund: Int): JsonObject {
+            val edited = bookingTexts().first { it.first == id }
+            assertNow(expectedBookings = booked.map { if (it.first == id) edited else it }, paid = -refund)
+            return bookings().first { it.get("id").asString == id }
+        }
+
+        /** Exactly one entry was added to the waiting list; nothing was booked or paid. */
+        fun waitingAdded(): JsonObject {
+            assertNow(expectedWaiting = waiting + waitingTexts().last())
+            return waitingList().last()
+        }
+    }
+
     /** Opens the booking screen as the venue search does (ReservationActivity.startActivity with no guest limits). */
     private fun open(venue: Long, type: ReservationType = ReservationType.NORMAL): ReservationActivity =
         run.launch(ReservationActivity::class.java, Intent(run.app, ReservationActivity::class.java)
@@ -81,15 +125,14 @@
         b.notes.setText("Window table please")
         b.checkTerms.isChecked = true
         b.rbWallet.performClick()
-        val credit = walletCredit()
+        val before = Snapshot()
         b.recive.performClick()
 
         val message = waitDialog("the booked dialog") { it.contains(screen.getString(R.string.booked_in)) }
-        val booking = bookings().last()
+        val booking = before.bookingAdded(price = 120)
         assertTrue(message, message.contains("Pasta Nonna") && message.contains(booking.get("id").asString))
         assertEquals(listOf("12", "3", "13:00", "120", "2", "true", "Window table please"),
             listOf("venueId", "slotId", "time", "price", "statusCode", "isPaid", "note").map { booking.get(it).asString })
-        assertEquals(credit - 120, walletCredit(), 0.001)
 
         // "Show details" opens the new booking in my reservations.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel)!!.performClick()
@@ -134,10 +177,13 @@
 
         // Meanwhile others fill the 13:00 slot: the server refuses, and its field error is what the screen says.
         bookings().first { it.get("id").asString == "502" }.apply { addProperty("date", b.date.text.toString()); addProperty("guests", "9") }
+        val before = Snapshot()
         b.rbWallet.performClick()
         b.recive.performClick()
         assertEquals("This time is fully booked", waitDialog("the server's refusal") { it.isNotEmpty() })
         assertEquals(3, bookings().size)
+        // Refused means not paid either.
+        before.nothingChanged()
         assertTrue(b.recive.isEnabled)
     }
 
@@ -177,9 +223,11 @@
         // Booked with the code: the stand-in charges the discounted price.
         b.checkTerms.isChecked = true
         b.rbWallet.performClick()
+        val before = Snapshot()
         b.recive.performClick()
         waitDialog("the booked dialog") { it.contains(screen.getString(R.string.booked_in)) }
-        assertEquals("40", bookings().last().get("price").asString)
+        val booking = before.bookingAdded(price = 40)
+        assertEquals(listOf("40", "true"), listOf("price", "isPaid").map { booking.get(it).asString })
     }
 
     /** Opens the applied codes' list (the discount row's arrow toggles it) and waits for its rows. */
@@ -207,21 +255,39 @@
         screen.pickSlot(0)
         assertEquals(View.VISIBLE, b.frameRemainingPrice.visibility)
         assertTrue(b.tvRemainingPriceTitle.text.toString().contains("15.0"))
-        val credit = walletCredit()
+        val before = Snapshot()
         b.recive.performClick()
         waitDialog("the edited dialog") { it.contains(screen.getString(R.string.your_reservation_edit_success)) }
-        val booking = bookings().first { it.get("id").asString == "501" }
+        val booking = before.bookingEdited("501", refund = 15)
         assertEquals(listOf("3", "0", "19:00", "105"), listOf("adults", "kids", "time", "price").map { booking.get(it).asString })
-        assertEquals(credit + 15, walletCredit(), 0.001)
 
         // A new booking at Pasta Nonna: its 20:00 is full, so the user joins the waiting list.
         val other = open(12)
         other.slotsShown(listOf("13:00", "20:00"))
         other.binding.email.setText("sara@example.com")
+        // The edit has changed the records by now, so joining is compared with what the edit left.
+        val afterEdit = Snapshot()
         other.binding.btnWaiting.performClick()
         waitDialog("the waiting list dialog") { it == other.getString(R.string.you_are_added_to_the) }
-        val entry = run.api.state.getAsJsonObject("reservation").getAsJsonArray("waitingList").last() as JsonObject
+        val entry = afterEdit.waitingAdded()
         assertEquals(listOf("12", "sara@example.com", "2"), listOf("venueId", "email", "chairs").map { entry.get(it).asString })
+    }
+
+    @Test
+    fun choosingWithoutReservingChangesNothing() {
+        val before = Snapshot()
+        val screen = open(12)
+        val b = screen.binding
+        screen.slotsShown(listOf("13:00", "20:00"))
+        // Everything short of the reserve button: a slot, a promo code, the terms and the way to pay.
+        screen.pickSlot(0)
+        b.promoCodeInput.setText("TABLE20")
+        b.buttonApply.performClick()
+        run.waitUntil("the discount") { b.price.text.toString() == "60 ${screen.getString(R.string.sr)}" }
+        b.checkTerms.isChecked = true
+        b.rbWallet.performClick()
+        assertTrue(b.recive.isEnabled)
+        before.nothingChanged()
     }
 
     @Test
@@ -233,9 +299,10 @@
         assertEquals(View.GONE, b.rlGuestSection.visibility)
         screen.pickSlot(0)
         b.rbWallet.performClick()
+        val before = Snapshot()
         b.recive.performClick()
         waitDialog("the booked dialog") { it.contains(screen.getString(R.string.booked_in)) }
-        val booking = bookings().last()
+        val booking = before.bookingAdded(price = 100)
         assertEquals(listOf("31", "event", "41", "100", "true"), listOf("venueId", "type", "slotId", "price", "isPaid").map { booking.get(it).asString })
     }
 }
